The invite page shows the user's share link only as a QR code, and the only thing it offers is saving the card as a picture. That suits someone with a second phone to scan with, but not someone inviting a friend over chat, who needs the link as text. From the QR code itself, the user should be able to copy the invite link or send it to another app, with saving to the album offered there as well. The link must be the one the code encodes. The existing save button and the saved picture must stay as they are.

The page builds the invite link in initData, into a local called apprurl, and hands it to EncodingHandler.generateBitmap on a background thread. The only thing that comes back to the main thread is a Bitmap in msg.obj. Once the handler has put that bitmap into imgShar, the link itself is out of reach for the rest of the fragment. That is why the page can only offer a picture: nothing else holds the string.

The picture is the wrong form for the most ordinary invitation. Someone chatting with a friend on the same phone cannot scan their own screen, so they have to save the card, find it in the album, send it, and hope the friend knows how to read a code out of an image. A link in the chat is one touch. The data for it already exists here, so the gap is purely in what the page keeps and offers.

First I need to keep the string. I store apprurl in a private inviteLink field right before the background task starts, so it is the very value passed to generateBitmap. The alternative is to rebuild the link from the account data when the user asks for it. I don't want that: it would put the format string, with its shareCode and shopId parameters, in two places, and the copied link could drift from the printed one if the account data changes while the page is open.

I also considered sending the link along in the message next to the bitmap. It would work, but msg.obj is read as a Bitmap, and handler is a public property, so I prefer to leave the message's shape alone. A field written in initData and read from touch listeners is simpler. initData is normally called while the view is being set up, so both sides run on the main thread and no locking is needed.

Next is where to offer it. The layout belongs to a shared binding class, and a new button would mean changing that layout too. The QR image has no listener in the handler code today, and pressing on a code to get actions is a habit most users already have. So imgShar gets both a click listener and a long-click listener, each opening the same small menu. The tap is there because a hold alone is easy to miss. The long-click listener returns true, so releasing the finger after a hold does not also count as a tap and open the menu again.

The menu has three entries: save to album, copy the link, share the link, plus a cancel button. Saving goes through saveViewToImg(mDataBind.rlContent), the same call the saveCode button makes, so there is one saving path and not two slightly different ones. A dialog lives in its own window, so it does not end up in the snapshot of rlContent. I use the platform AlertDialog, which needs no new dependency.

Copying uses the system clipboard with a plain-text clip holding the bare link, followed by a short confirmation through showMsg, which is how this page already speaks to the user. Sharing uses ACTION_SEND with text/plain inside a chooser. There I put a short Chinese lead-in before the link, because a naked URL arriving in a chat looks like spam. The link comes last, so nothing trails it that a chat app might take for part of the address. The clipboard version stays bare because people paste it into browsers and forms.

Timing matters in one place. The save listener is attached only after a bitmap arrives, and I attach the two new ones at the same point. Until the code is drawn, touching the image does nothing, just as the save button does nothing. If the account value is null, the !! throws before the link is stored, no message is ever sent, and neither the button nor the image gets a listener. The comment above the try block speaks only of the save button, so it has to mention the image too. showInviteMenu still returns early when inviteLink is null, which is just what the nullable field asks for.

The dialog brings one lifecycle duty of its own. If the screen rotates or the page closes while the menu is open, the window would leak, and the save entry would reach for a binding whose view is gone. So I keep the open dialog in inviteMenu and dismiss it in onDestroyView before calling super. I expect the base class leaves that method overridable, as fragments normally do, but a compile will settle it. Two very quick taps could also both get through before the first dialog covers the page, so opening the menu first dismisses any earlier one.

Take a share code of K7P2. With the present lines, the format string yields a link ending in shareCode=K7P2&innovateType=0&shopId=3382. That string goes into a 600 by 600 bitmap, and the user can only save the card; a tap on imgShar reaches no listener set here. With the new lines, the same string is encoded, and a tap on the image opens the menu. Choosing copy puts exactly that link on the clipboard, and choosing share sends the lead-in followed by the same link.

Now take an account value that is null. Today the exception is swallowed, the image stays without a code and the save button stays inert. After the change it is the same: inviteLink stays null and the image has no listeners, so no menu can offer a broken link. I deliberately do not judge the share code beyond that. Whatever the printed code contains, the copied text contains too, and if an empty code should ever be refused, that belongs where the link is built, for both forms at once.

Callers should notice nothing beyond the new menu. TabMineFragment opens the page by its class, and ShareCodeJobsTest opens it with a share(4) argument; neither needs anything new, because all the additions are private apart from the onDestroyView override. The link format, the bitmap size and the saveCode listener keep their present form.

A test should pin down that the clipboard holds the same string that was handed to the encoder, for a known share code, and that the chooser's inner intent is text/plain with a text ending in that string. It should check that a hold opens one menu and not two, that touching the image before the bitmap arrives opens none, and that destroying the view with the menu open dismisses it. One more check is worthwhile: the menu's save entry and the saveCode button should each produce one saved picture, since they share the same path.

@@ -2,10 +2,16 @@
  * Shows one fixed invite QR code and lets the user save the whole card to the album. initData
  * formats the share code into a link with shopId 3382, and a background task encodes it as a
  * 600x600 bitmap. The main-looper handler then displays it and enables saving, which snapshots
- * rlContent as a PNG.
+ * rlContent as a PNG. Tapping or holding the code opens a menu that can also copy the link to the
+ * clipboard or hand it to another app through the system chooser.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -27,12 +33,19 @@
 /**
  *
  * 展示用户邀请码页面
- * 支持保存到相册
+ * 支持保存到相册，点击或长按二维码可复制、分享邀请链接
  */
 class MyXflShareCodeFragment: BaseCommonFragment<TabMineVM, FragmentMyXflCodeBinding>() {
 
 
     var  list: ArrayList<UserRoleDetail>? = null
+
+    // The link encoded in the QR, kept so the menu offers the same link a scan would open.
+    private var inviteLink: String? = null
+
+    // The menu last opened, kept so it can be closed together with the view.
+    private var inviteMenu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvBack.setOnClickListener {
             activity?.finish()
@@ -47,6 +60,13 @@
 
 
     var size:Int = 0
+    override fun onDestroyView() {
+        // A menu left open would leak its window and could still act on the destroyed view.
+        inviteMenu?.dismiss()
+        inviteMenu = null
+        super.onDestroyView()
+    }
+
     override fun onRequestSuccess() {
 
     }
@@ -57,12 +77,14 @@
     fun initData()
     {
         val apprurl: String
-        // A null account value throws at !! and is caught here, so no QR appears and the save
-        // button never gets a listener.
+        // A null account value throws at !! and is caught here, so no QR appears and neither the
+        // save button nor the QR image ever gets a listener.
         try {
 
                 apprurl = String.format(
                     "https://wap.share-site.example/?redirect_url=/pages/register/register-app&hyScene=601&shareCode=%s&innovateType=0&shopId=%s",GlobalData.accountData.value!!.shareCode, 3382)
+
+            inviteLink = apprurl
 
             ThreadUtil.runInThread {
                 // 后台生成二维码，交给主线程显示
@@ -85,12 +107,53 @@
         override fun handleMessage(msg: Message) {
             val bitmap = msg.obj as Bitmap
             mDataBind.imgShar.setImageBitmap(bitmap)
-            // The listener is attached only after a bitmap arrives, so taps before the QR is shown
-            // do nothing.
+            // The listeners are attached only after a bitmap arrives, so touches before the QR is
+            // shown do nothing.
+            mDataBind.imgShar.setOnClickListener { showInviteMenu() }
+            mDataBind.imgShar.setOnLongClickListener {
+                showInviteMenu()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
             mDataBind.saveCode.setOnClickListener {
                 saveViewToImg(mDataBind.rlContent)
             }
         }
+    }
+
+    /**
+     * 二维码菜单：保存到相册、复制链接、分享链接
+     */
+    private fun showInviteMenu() {
+        val link = inviteLink ?: return
+        // Two quick taps can both land before the first menu covers the page; keep only the last.
+        inviteMenu?.dismiss()
+        inviteMenu = AlertDialog.Builder(requireContext())
+            .setTitle("邀请好友")
+            .setItems(arrayOf("保存到相册", "复制邀请链接", "分享邀请链接")) { _, which ->
+                when (which) {
+                    0 -> saveViewToImg(mDataBind.rlContent)
+                    1 -> copyInviteLink(link)
+                    else -> sendInviteLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        showMsg("邀请链接已复制")
+    }
+
+    private fun sendInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The link comes last, so no following text can be taken for part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你注册，点击链接加入：$link")
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     private fun saveViewToImg(mView: View) {
